The star boost test only checks the game's state after the confirm button is clicked, so a count dialog that spent stars while the player was still choosing would pass unnoticed. It should also prove that choosing a number, including lowering it again, spends nothing until confirmed.

The test moves the seek bar to 1, reads "+400/1000" and clicks confirm straight away. Only then does it wait for the held count to reach 1 and for the boosts dialog to show "400/1000", and read 400 bonus points from the stored commander. All of these describe the end state. If moving the bar already used the two stars and the confirm button merely closed the dialog, each check would still hold. The bar also only stops at two stars once before the click, so nothing here shows that the displayed gain follows a player who changes their mind.

I want the missing checks just before the confirm click, in the same walk through the dialogs. A separate test that never confirms would have to repeat the whole route to the count dialog for the same fact. At this point the bar can go back to 0, which should read "+200/1000", and then to 1 again for "+400/1000", so the rest of the test still confirms two stars.

After that the stored data should hold 3 stars and 0 points, and the boosts dialog should still read "0/1000". With a dialog that spends two stars on moving the bar, the present lines see 1 star and 400 points at the end and pass; the new lines expect 3 stars before the click, find fewer and fail. With a correct dialog they see 3 and 0 before the click, then 1 and 400 after it.

The same pair of stored values matters before and after, so one small helper takes the expected stars and points and serves both moments. The final check on 400 points stays and gains a direct check on the one remaining star. One limit remains: commander points are applied by a task on another thread, so a stray update could arrive after the early points check. The held count is applied at once, which makes it the stronger guard there.

@@ -82,6 +82,14 @@
         // "+400/1000" checked next.
         use.quantitySeekBar.setProgress(1);
         assertEquals("+400/1000", use.youGetValue.getText().toString());
+        // The shown gain follows the bar down as well as up: back to one star, then two again.
+        use.quantitySeekBar.setProgress(0);
+        assertEquals("+200/1000", use.youGetValue.getText().toString());
+        use.quantitySeekBar.setProgress(1);
+        assertEquals("+400/1000", use.youGetValue.getText().toString());
+        // Picking only previews the gain: no star is used until the confirm button is clicked.
+        assertStarsAndPoints(3, 0);
+        assertEquals("0/1000", boosts.statTextView.getText().toString());
         use.getView().findViewById(ViewIds2.confirm_button).performClick();
 
         // Three held minus the two used leaves 1.
@@ -90,7 +98,16 @@
         GameStart.waitUntil("the boosts dialog did not show the points", () -> "400/1000".equals(boosts.statTextView.getText().toString()));
         // The commander with id 1 is the first row clicked above; the two stars gave it 2 × 200 =
         // 400 points.
-        assertEquals(400, HCApplication.getDataStore().unitManager.findCommander(1).playerCommander.bonusPoints);
+        assertStarsAndPoints(1, 400);
+    }
+
+    /**
+     * Checks the stored game data rather than the dialogs: how many stars are held, and how many
+     * bonus points the commander with id 1 has.
+     */
+    private static void assertStarsAndPoints(int heldStars, int bonusPoints) throws Exception {
+        assertEquals(heldStars, HCApplication.getDataStore().getItemCount(SERVICE_STAR));
+        assertEquals(bonusPoints, HCApplication.getDataStore().unitManager.findCommander(1).playerCommander.bonusPoints);
     }
 
     /**
